The six preview samples for the weather card each spell out a complete card, although the icon URL, the temperature, the title and the empty click handler are identical in all of them. Changing any of these shared values means making the same change six times, and a missed one would make samples differ in a way that has nothing to do with the weather.

Keep the shared content in one place, so that each sample states only what belongs to its condition. The published samples must keep their names and types and render exactly as they do today.

Each of the six fields, `lambda1` to `lambda6`, holds a composable that calls `WeatherCard` directly with nine arguments. Four of those arguments are the same in every call: `ImageType.ImageUrl(url = "iconImageUrl")` for `type`, 29 for `temperature`, the same Thai text for `title`, and an empty lambda for `onClick`. The other five, which are `name`, the two colors and the two image keys, describe the weather condition. A reader has to compare the calls to find out which arguments belong to which group.

The file header already states the rule that only the condition name, the two hex colors and the two image keys vary. Nothing in the code enforces it, though. The rule holds only because six separate calls happen to agree. If somebody changes the title in `lambda3` and forgets the rest, the file still compiles, the header becomes false, and the previews stop being a clean comparison of weather conditions. I want the structure of the code to guarantee what the header promises.

My solution is a private composable inside the object, `WeatherCardSample`, which takes the five varying values and makes the single call to `WeatherCard`. The four shared arguments are written there once. Each field then calls `WeatherCardSample` with its own five values. A sample can no longer drift in its temperature or title by accident, because it has no way to pass them.

A smaller option is to pull the icon, the temperature and the title into private constants and leave the six calls in place. That removes the repeated literals but not the repeated arguments. Every sample would still have to list nine arguments, and one of them could still pass something other than the constant. If `WeatherCard` gained another required parameter, all six calls would need it as well. A single call site deals with both problems.

A larger option is to describe the conditions as data, for example a list of small objects, and build the composables from it. I decide against that because the samples are published as six individually named fields with `@JvmField`. The fields would have to stay and pick their entries from the list by index or by key, which is an extra indirection for six fixed samples. Plain calls with named arguments remain easier to read and to edit.

The two colors need a decision about where the conversion happens. Today each sample passes, for instance, `"#197197".toColor()`. I let `WeatherCardSample` accept the hex strings and call `toColor()` itself. Conversion is then also written once per color parameter, and the samples contain only plain strings. It also means that the helper's signature does not need to name the type that `toColor()` returns, so no further import is necessary and the existing `toColor` import stays in use.

Taking `lambda1` as an example, the present code calls `WeatherCard` with temperature 29, the name for a clear sky, `"#197197".toColor()` as container color, `"#67C6EE".toColor()` as background color, and the keys `day_sunny` and `day_sunny_background`. Under the new code, `lambda1` hands the name, the two hex strings and the two keys to `WeatherCardSample`. That function calls `WeatherCard` with the same nine argument values, so the rendered card should be identical.

The benefit shows when a shared value changes. Suppose the placeholder temperature should become 31. In the present code, that literal has to be replaced in six calls, and stopping after five leaves one card at 29. In the new code, the 29 occurs in one call inside `WeatherCardSample`, and changing it there moves all six samples to 31 together. The same holds for the title, the icon URL and the click handler.

`lambda5` and `lambda6` are the pair that needs the most care. Both use `#1B293D`, `#475467` and `day_rain3_background`, and they differ only in the condition name and in the foreground key, `day_heavy_rain` against `day_rainny`. The spelling of `day_rainny` looks odd, but it is a key that probably has to match an image defined elsewhere. I therefore carry it over character for character, as I do with all the other keys.

All five parameters of `WeatherCardSample` are of type `String`, so the compiler cannot notice if two of them are swapped. A container color passed as a background color would compile and simply look wrong. For that reason every call keeps named arguments, as the present calls do, and the parameter names match the corresponding parameters of `WeatherCard`. I also give none of them a default, so a sample that forgets one of its values does not compile.

The public surface has to stay as it is. The six fields keep their names, their `@JvmField` annotation and the explicit type `@Composable () -> Unit`, so whatever reads them, probably preview functions, compiles as before. `WeatherCardSample` is private, because it exists only to build these samples and nothing outside the object should start to depend on it. The comments above the individual fields describe colors and images, which do not change.

On the Compose side, the change puts one more composable function between each field and `WeatherCard`. The calls to `WeatherCardSample` sit in six separate lambdas, so samples that are shown together still have separate positions in the composition and do not share remembered state. The parameters are strings, which Compose treats as stable. The only trace I expect is an additional entry in tools that display the composable hierarchy, and that is acceptable for preview content.

The header needs a small update along with the code. It says today that every sample uses the same icon URL, temperature and title, which reads as an observation about six calls. I reword it to say that `WeatherCardSample` fixes these values and that each sample states only its own five. Someone who wants to change the shared content then learns from the header where to do it. The sentence that follows, about the order of the background keys, can stay.

The useful check here is a visual one. A screenshot test that renders all six fields before and after the change should find no difference, and it would catch swapped colors or a mistyped image key. It should compare `lambda5` and `lambda6` individually, since a copying mistake between two samples with equal colors is the hardest to see by eye. Beyond that, compiling the code that reads the fields confirms that their names and types are intact.

@@ -1,7 +1,7 @@
 /*
  * Holds six composable WeatherCard samples, one per weather condition, each published as a static
- * field for previews. Every sample uses the same placeholder icon URL, temperature 29 and Thai
- * title, so only the condition name, the two hex colors and the two image keys vary. The
+ * field for previews. WeatherCardSample fixes the placeholder icon URL, temperature 29 and Thai
+ * title, so each sample states only its condition name, two hex colors and two image keys. The
  * background keys step through sunny, hot, and three rain levels, and the last two samples share
  * both colors and a background. That leaves the condition name and the foreground image as the
  * only differences between those two samples.
@@ -15,21 +15,42 @@
 /** Sample content for WeatherCard previews, one per weather condition. */
 object WeatherCardComposableSingletons {
     /**
+     * Draws one sample card. Content shared by all samples is set here; the parameters are what
+     * varies with the weather condition, with both colors given as hex strings.
+     */
+    @Composable
+    private fun WeatherCardSample(
+        name: String,
+        containerColor: String,
+        backgroundColor: String,
+        imageWeather: String,
+        imageWeatherBackground: String
+    ) {
+        WeatherCard(
+            type = ImageType.ImageUrl(url = "iconImageUrl"),
+            temperature = 29,
+            title = "ข้าวโพด 98 วัน",
+            name = name,
+            containerColor = containerColor.toColor(),
+            backgroundColor = backgroundColor.toColor(),
+            imageWeather = imageWeather,
+            imageWeatherBackground = imageWeatherBackground,
+            onClick = {}
+        )
+    }
+
+    /**
      * Sunny baseline: uses the same two colors as the FieldWeatherCard samples, with the day_sunny
      * image on its matching sunny background.
      */
     @JvmField
     val lambda1: @Composable () -> Unit = {
-        WeatherCard(
-            type = ImageType.ImageUrl(url = "iconImageUrl"),
-            temperature = 29,
-            title = "ข้าวโพด 98 วัน",
+        WeatherCardSample(
             name = "ท้องฟ้าปลอดโปร่ง",
-            containerColor = "#197197".toColor(),
-            backgroundColor = "#67C6EE".toColor(),
+            containerColor = "#197197",
+            backgroundColor = "#67C6EE",
             imageWeather = "day_sunny",
-            imageWeatherBackground = "day_sunny_background",
-            onClick = {}
+            imageWeatherBackground = "day_sunny_background"
         )
     }
 
@@ -39,16 +60,12 @@
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
-        WeatherCard(
-            type = ImageType.ImageUrl(url = "iconImageUrl"),
-            temperature = 29,
-            title = "ข้าวโพด 98 วัน",
+        WeatherCardSample(
             name = "อากาศร้อน",
-            containerColor = "#BF7007".toColor(),
-            backgroundColor = "#F79009".toColor(),
+            containerColor = "#BF7007",
+            backgroundColor = "#F79009",
             imageWeather = "day_sunny",
-            imageWeatherBackground = "day_hot_background",
-            onClick = {}
+            imageWeatherBackground = "day_hot_background"
         )
     }
 
@@ -58,16 +75,12 @@
      */
     @JvmField
     val lambda3: @Composable () -> Unit = {
-        WeatherCard(
-            type = ImageType.ImageUrl(url = "iconImageUrl"),
-            temperature = 29,
-            title = "ข้าวโพด 98 วัน",
+        WeatherCardSample(
             name = "ฝนตกเล็กน้อย",
-            containerColor = "#042F5F".toColor(),
-            backgroundColor = "#2A7ACC".toColor(),
+            containerColor = "#042F5F",
+            backgroundColor = "#2A7ACC",
             imageWeather = "day_cloudy",
-            imageWeatherBackground = "day_rain1_background",
-            onClick = {}
+            imageWeatherBackground = "day_rain1_background"
         )
     }
 
@@ -77,16 +90,12 @@
      */
     @JvmField
     val lambda4: @Composable () -> Unit = {
-        WeatherCard(
-            type = ImageType.ImageUrl(url = "iconImageUrl"),
-            temperature = 29,
-            title = "ข้าวโพด 98 วัน",
+        WeatherCardSample(
             name = "ฝนตกปานกลาง",
-            containerColor = "#042F5F".toColor(),
-            backgroundColor = "#5885B2".toColor(),
+            containerColor = "#042F5F",
+            backgroundColor = "#5885B2",
             imageWeather = "day_cloudy",
-            imageWeatherBackground = "day_rain2_background",
-            onClick = {}
+            imageWeatherBackground = "day_rain2_background"
         )
     }
 
@@ -96,16 +105,12 @@
      */
     @JvmField
     val lambda5: @Composable () -> Unit = {
-        WeatherCard(
-            type = ImageType.ImageUrl(url = "iconImageUrl"),
-            temperature = 29,
-            title = "ข้าวโพด 98 วัน",
+        WeatherCardSample(
             name = "ฝนตกหนัก",
-            containerColor = "#1B293D".toColor(),
-            backgroundColor = "#475467".toColor(),
+            containerColor = "#1B293D",
+            backgroundColor = "#475467",
             imageWeather = "day_heavy_rain",
-            imageWeatherBackground = "day_rain3_background",
-            onClick = {}
+            imageWeatherBackground = "day_rain3_background"
         )
     }
 
@@ -115,16 +120,12 @@
      */
     @JvmField
     val lambda6: @Composable () -> Unit = {
-        WeatherCard(
-            type = ImageType.ImageUrl(url = "iconImageUrl"),
-            temperature = 29,
-            title = "ข้าวโพด 98 วัน",
+        WeatherCardSample(
             name = "ฝนตกหนักมาก",
-            containerColor = "#1B293D".toColor(),
-            backgroundColor = "#475467".toColor(),
+            containerColor = "#1B293D",
+            backgroundColor = "#475467",
             imageWeather = "day_rainny",
-            imageWeatherBackground = "day_rain3_background",
-            onClick = {}
+            imageWeatherBackground = "day_rain3_background"
         )
     }
 }
